The launch test reaches the main screen but checks very little once it is there. It prints the tab titles and the home title bar's texts and asserts only that there are five tab labels. Two tabs with the same title would pass, and so would an empty home title bar. A missing home fragment fails with a bare NullPointerException. The guide button's label is checked, but nothing shows the button can be clicked. The test should fail clearly when the main screen shows duplicate tab titles, no home title or no home fragment. It should also fail when the guide's button is not clickable.

The test builds each activity of the launch sequence from the intent the previous one started. It then inspects MainActivity. The last stretch flattens the CommonTabLayout into its non-empty text labels with texts and prints them. It does the same for the commonTitleBar of the fragment tagged indexFragment. The only assertion on any of this is that the tab list has five entries. Everything else on the main screen is printed and never checked, so a regression there only shows up if someone reads the console.

There are three concrete gaps. First, tab titles are not checked for distinctness. Take a list like [A, B, B, C, D]: today it passes because its size is 5, yet two tabs the user cannot tell apart is exactly what this screen should not show. Second, the home list is never asserted. If the title bar renders no text, texts returns an empty list, the test prints "Home tab title: []" and passes. Third, the chained call findFragmentByTag("indexFragment").getView() throws a NullPointerException when the tag is wrong or the fragment is not added. That points at the wrong problem.

On the guide page the test already asserts that child 1 reads 立即体验 and then calls performClick. performClick runs a listener even on a view that does not report itself clickable. So the test would not notice a button that the framework treats as inert. Setting a click listener or an onClick attribute makes a view clickable, so asserting isClickable on the same child is a cheap, real check of what a user can do. I keep the positional lookup and its text assertion exactly as they are. Swapping it for a search by label would be tidier, but it would loosen what the test pins down today.

For distinctness I add a small private helper. It walks the labels with a HashSet and fails on the first one that add rejects. Its message names the repeated label and the whole list, so for [A, B, B, C, D] it reports that tab titles repeat "B". I could compare new HashSet<>(tabs).size() with 5 directly, but then the failure would say only "expected 5 but was 4" and say nothing about which label clashed. The helper takes a description so its message reads naturally. It follows the file's existing pattern of private static helpers below the test.

For the home fragment I assert non-null on findFragmentByTag("indexFragment") with a message before the existing lookup. I call it twice rather than introduce a local Fragment variable. That avoids importing a fragment class whose package I would have to guess, and the second call is harmless. After the prints I assert that home is not empty, with a message saying the home title bar shows no text. I also assert that MainActivity is not finishing. The test already asserts the same thing of the second splash, and a main screen that closes itself right after setup would otherwise go unnoticed.

The ordering matters slightly. The tab-count assertion stays where it is, before the new distinctness and home-title checks, so a wrong count still fails with the same message as today. The prints stay ahead of the tab-count, distinctness and home-title assertions, so the printed tabs and home title still appear when one of them fails, which helps diagnosis. The fragment assertion has to come before the home lookup, otherwise the NullPointerException would still win.

The new imports are assertNotNull from org.junit.Assert, plus java.util.HashSet and java.util.Set for the helper. The comment about the home fragment lookup has to change, because the lookup now fails with a message instead of silently assuming the fragment exists. The header comments still hold: the texts are still printed, and the sequence the test walks is unchanged. To sum up what the test now pins down: the guide button is clickable, the main activity stays open, the home fragment exists under its tag, the five tab titles are distinct and the home title bar carries at least one label. None of the existing assertions is weakened or reordered.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The README's start: the launcher from a first start, through the guide and the permissions of the
@@ -52,6 +55,8 @@
         // layout breaks this lookup.
         ViewGroup page = (ViewGroup) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("立即体验", ((TextView) page.getChildAt(1)).getText().toString());
+        // performClick runs a listener even on an inert view, so the button must also be clickable.
+        assertTrue("the 立即体验 button is not clickable", page.getChildAt(1).isClickable());
         page.getChildAt(1).performClick();
         assertTrue(guide.isFinishing());
         Intent next = shadowOf(guide).getNextStartedActivity();
@@ -72,15 +77,31 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertFalse(activity.isFinishing());
         // texts flattens the tab layout's non-empty text views, so 5 entries means 5 tab titles.
         List<String> tabs = texts((CommonTabLayout) activity.findViewById(R.id.ctab_layout));
-        // The home fragment is looked up by its tag; its title bar's texts are collected the same
-        // way.
+        // The home fragment is looked up by its tag; a missing tag fails here with a message instead
+        // of a NullPointerException on its view. Its title bar's texts are collected the same way.
+        assertNotNull("no fragment tagged indexFragment",
+                activity.getSupportFragmentManager().findFragmentByTag("indexFragment"));
         List<String> home = texts((ViewGroup) activity.getSupportFragmentManager().findFragmentByTag("indexFragment")
                 .getView().findViewById(R.id.commonTitleBar));
         System.out.println("Main screen tabs: " + tabs);
         System.out.println("Home tab title: " + home);
         assertEquals(5, tabs.size());
+        assertNoDuplicates("tab titles", tabs);
+        assertFalse("the home title bar shows no text", home.isEmpty());
+    }
+
+    /**
+     * Fails naming the first label that occurs twice, since two tabs with the same title cannot be
+     * told apart by the user.
+     */
+    private static void assertNoDuplicates(String what, List<String> labels) {
+        Set<String> seen = new HashSet<>();
+        for (String label : labels) {
+            assertTrue(what + " repeat \"" + label + "\": " + labels, seen.add(label));
+        }
     }
 
     /**
